A series detail carries year, genres, episode runtime and country as separate raw values, and offers no ready text for the short facts line that normally sits under a title. Anyone showing one has to join the values, handle missing ones and turn minutes into something readable.

Let a detail supply that line itself: year, genres, runtime, country, in that order, separated by middle dots. Show at most three genres and write long runtimes in hours and minutes. Missing, blank or non-positive values should leave no gap or stray separator, and a detail with no facts should give empty text. Existing behaviour stays unchanged.

The detail is a plain holder of values. Genres are a list of strings, country is a string and the episode runtime is a bare Integer of minutes, each exposed as its own public field. The only question the class answers about its content near this spot is isPlaceholder, which ends by checking that cast is blank and genres is empty. Nothing there turns the descriptive values into something a person can read at a glance.

That matters because the values are awkward to join by hand. The runtime is a nullable Integer, and country may be null or blank as well. A caller that simply concatenates them prints the word null or leaves two separators side by side. Whoever builds the line has to know all of that, and a second screen wanting the same line has to know it again. The view model already reads title, poster and keys straight off the detail, so a ready line beside those fields fits how the object is used.

I put the line on the detail as a method called factLine rather than in a screen. Everything it needs is already held here, it depends on no state besides the fields, and it can be checked without any user interface. I don't store it as a field: that would mean another constructor argument and a value that could disagree with the fields it comes from. Computing it on demand costs a couple of short string builders.

The order is year, genres, runtime, country. Rating stays out on purpose. It is a string here, and nothing near it says what scale it uses, so printing it bare among the other facts could mislead. A screen probably wants to give it its own treatment anyway. Plot, cast and director are too long for a single line of short facts.

Skipping missing values is the heart of the work, so it goes into one small helper, appendPart. It ignores null or blank text, writes the separator only when something is already in the target, and trims what it appends. Both the genre text and the whole line go through it, so the rule for gaps is the same at both levels. It reports whether it appended anything, which the genre loop needs for counting. For the blank test I use StringsKt.isBlank, the same call isPlaceholder makes, so both agree on what counts as empty.

Genres need a limit, because a long list would push runtime and country off a narrow line. Three is a judgement call, kept in a named constant so it is easy to find and alter. The count rises only for genres that are really written, so a list holding "", "Drama", "Crime", "Mystery" and "Thriller" gives "Drama, Crime, Mystery" rather than losing a place to the blank entry. The list itself must still be non-null, because the loop walks it directly. The comment on that field already states this requirement and names the methods that rely on it, so it has to name the new one too.

For the runtime, null, zero and negative numbers all count as unknown. A series of zero minutes is not a fact worth showing, and a metadata source may well use zero for a missing value. Below an hour the text is just minutes, a whole number of hours drops the minutes, and everything else shows both. So 45 gives "45 min", 60 gives "1 h" and 95 gives "1 h 35 min". The field gains a short comment saying that non-positive values are treated this way, since its type alone doesn't tell.

Take a detail with year "2019", genres Drama and Crime, runtime 95 and country null. Today a caller gets those four values and nothing more, and joining them naively with a dot ends in a dangling null. With factLine the result is "2019 · Drama, Crime · 1 h 35 min", with no trailing dot. With year null, no genres, runtime 0 and country " ", every part is skipped and the result is the empty string, never null, so a screen can hide the line with a simple emptiness check.

The unit words "h" and "min" are fixed text and are not translated. They are understood in many languages, but if the app turns out to translate its labels, the runtime part would have to move to where resources are available. I accept that for now, since the rest of the line is data shown as it arrives. The middle dot is written as a Unicode escape so that the source doesn't depend on file encoding.

Tests should pin down the full line with all four facts, each fact missing in turn including the first and the last, and the empty result. They should also cover the runtime boundaries at 0, 59, 60 and 61, the cut after three genres, and a blank genre that doesn't use up a place. Existing callers need no change: the additions are a method, two private helpers and two private constants, and no field, constructor argument or existing method behaves differently.

@@ -3,7 +3,7 @@
  * runtime, artwork, TMDB id and an enriched flag. copy() produces a new detail that mixes kept
  * fields with replacements and always marks it enriched. isPlaceholder() reports an enriched
  * detail that still has no plot, no cast and no genres. Equality and hashing cover all sixteen
- * fields.
+ * fields. factLine() gives year, genres, runtime and country as one line of display text.
  */
 package com.evbetia.iptv.domain.model;
 
@@ -14,6 +14,10 @@
 import unnamed.StringsKt;
 
 public final class SeriesDetail {
+
+    /** A middle dot with a space on each side. */
+    private static final String FACT_SEPARATOR = " \u00b7 ";
+    private static final int MAX_FACT_GENRES = 3;
 
     public final String seriesId;
     public final String contentKey;
@@ -26,10 +30,13 @@
     public final String cast;
     public final String director;
     /**
-     * Must be non-null: isPlaceholder and hashCode call methods on it directly.
+     * Must be non-null: isPlaceholder, factLine and hashCode use it directly.
      */
     public final List<String> genres;
     public final String country;
+    /**
+     * Null when unknown. factLine() treats zero and negative values as unknown too.
+     */
     public final Integer episodeRuntimeMinutes;
     public final String backdropUrl;
     public final String tmdbId;
@@ -76,6 +83,56 @@
         }
         String str2 = this.cast;
         return (str2 == null || StringsKt.isBlank(str2)) && this.genres.isEmpty();
+    }
+
+    /**
+     * Returns year, up to three genres, episode runtime and country, in that order, joined by
+     * middle dots. Missing or blank facts are left out together with their separator, so a detail
+     * with none of them gives "".
+     */
+    public final String factLine() {
+        StringBuilder genreText = new StringBuilder();
+        int genreCount = 0;
+        for (String genre : this.genres) {
+            if (genreCount == MAX_FACT_GENRES) {
+                break;
+            }
+            // A blank entry does not use up one of the places.
+            if (appendPart(genreText, ", ", genre)) {
+                genreCount++;
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, FACT_SEPARATOR, this.year);
+        appendPart(line, FACT_SEPARATOR, genreText.toString());
+        appendPart(line, FACT_SEPARATOR, runtimeText(this.episodeRuntimeMinutes));
+        appendPart(line, FACT_SEPARATOR, this.country);
+        return line.toString();
+    }
+
+    /** Examples: 45 gives "45 min", 60 gives "1 h", 95 gives "1 h 35 min", 0 gives null. */
+    private static String runtimeText(Integer minutes) {
+        if (minutes == null || minutes <= 0) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /** Appends the trimmed part unless it is null or blank; returns whether it was appended. */
+    private static boolean appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return false;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+        return true;
     }
 
     /**
